The three requests this screen sends to the camera (load the zone rule, save it, delete it) each repeat the same steps by hand: show the waiting dialog, arm the 10 s fallback, register for replies, encode and send, and catch the encoding error. Building the unsaved placeholder rule is also written out twice, once for "no reply data" and once for "no type-1 rule". Any fix to one copy is easily missed in the others. Each of these steps should live in one place, with every request and every reply behaving exactly as it does now.

The activity talks to the camera through three request paths: getRuleParam asks for rule index "0", sendZoneData sends the whole current rule as an add request, and deleteZone sends a delete carrying only the rule index. Each builds its own bean, serializes it with JsonSerializer.serialize, and then runs the same transport steps. It calls showWaitdialog and delayDismissDialog, registers the activity as the custom-data callback on Viewer.getViewer().getCommand(), and calls sendCustomData with Long.valueOf(mCid) and the UTF-8 bytes of the text. The registration and the send sit in a try block that catches UnsupportedEncodingException and prints the stack trace.

These transport steps are a contract that must hold for every request. The waiting dialog must come up and be guaranteed to close, either through the reply in onReceiveCustomData or through the DELAY_DISMISS_DIALOG message after DELAY_TIME. The callback has to be re-registered before each send, because onDestroy clears it and another screen may have taken it. Today that contract is written out three times. The explanatory comments about the re-registration and the UTF-8 catch appear only in the delete copy, so a reader of the other two copies never sees them. A fourth request type would mean a fourth copy, and forgetting delayDismissDialog in one copy would leave the dialog up with no timeout if the camera stays silent.

I want one private method that takes the already-serialized request text and performs the transport steps in their current order: show the dialog, queue the delayed dismiss, register the callback, then send. The three request methods then only build their bean and hand over JsonSerializer.serialize(bean). The comments that explain the fallback, the re-registration and the UTF-8 catch move into that one method, where they cover every request.

I could make the helper take the bean itself and serialize inside it. The code points the other way, though. sendZoneData logs the serialized text with Log.i(TAG, "addRule :" + content) before sending. A bean-taking helper would either lose that log, need a flag, or log every request type, and the latter changes observable log output. Taking a String keeps serialization in the callers, so sendZoneData can keep logging exactly as now. It also avoids passing the bean through an Object-typed parameter. That matters because serialize probably uses the declared or runtime type in a way I would rather not depend on.

There is one small shift in ordering. Today showWaitdialog and delayDismissDialog run before the bean is built, and afterwards they run after building and serializing it. Building the bean only calls setters on a fresh object, and serialization has no side effects on the activity, so the dialog appears at the same moment as far as the user can tell, and the request bytes are identical. The delayed message is still queued before the send, so the 10 s window starts before the camera can possibly answer.

deleteZone keeps all of its guards. A null mCurrentParamBean or an enable of "0" still shows the not_save toast and sends nothing. An index of "-1" with any other enable still returns quietly with no dialog and no request. Only the body of the branch that actually sends shrinks to building ReqDelRuleParam with msgname "ivsDeleteRuleReq", an empty request id and the current index, then passing its serialized text on. The comment above the condition explaining the three cases stays as it is.

The second duplication is in analyzeZoneData. When mGetRuleData is null, it creates a ParamBean with index "-1", direct "2", enable "0", point "5", type "1" and calls reset(). When mGetRuleData is present but no rule has type 1, it builds exactly the same bean with the same five setters in the same order and calls reset() again. Both branches end in "no usable rule", but the code reaches that conclusion in two places. If the placeholder defaults ever change, for example to a different point count, one copy could easily be updated and the other missed.

Restructuring removes that. The method first sets mCurrentParamBean to null. Only when mGetRuleData is non-null does it take mListAllRule from getParam() and scan for type-1 rules, marking each one enable "2" and keeping the last. After that a single check decides the outcome: a null rule gets the placeholder and reset(), and a found rule gets setZone(). I prefer this to a small placeholder-building helper because the helper would still leave two branches that both end in the same fallback. The single check states the real rule once: no data, or no type-1 rule, means start from the unsaved placeholder.

The edge cases stay as they were. With mGetRuleData null, mListAllRule is still left untouched, just as before, because the assignment is inside the non-null branch. If a rule's type is not a decimal integer string, parseInt throws in the loop exactly where it throws now. In both versions mCurrentParamBean has already been set to null before the loop, so the state after such a failure is also unchanged. If getParam() returned null, the enhanced for loop would still fail in the same way. I am not adding a guard there, since that would change behaviour.

Two examples show the outcomes. A get-rule reply whose rules have types "2", "1", "1" leaves mCurrentParamBean null after the reset, then the loop sets it to the second rule and finally to the third. The second and third rules both have enable set to "2", and the third is drawn with setZone(), the same as now. A reply whose only rule has type "2" leaves mCurrentParamBean null after the loop. The single fallback then builds the placeholder with index "-1" and enable "0" and calls reset(), the same result the old inner duplicate produced. A reply without the text "index" makes mGetRuleData null, skips the loop entirely, and reaches the same fallback.

The Javadoc on analyzeZoneData currently says only that "with no reply data" it builds the placeholder. That was incomplete before, and with the single fallback it is worth saying that a missing type-1 rule leads to the same placeholder. I am also moving the comment about "the last rule of type 1 wins" so it stays next to the loop it describes.

Nothing outside the request methods and analyzeZoneData needs to change. delayDismissDialog stays as a protected method and is now called from the new helper; I keep it rather than inlining it, since it is protected and subclasses could rely on it. getRuleParam stays public with the same signature. linkSucces calls it after the 500 ms delay, and other code may too. sendZoneData and deleteZone keep their protected signatures. The reply routing in onReceiveCustomData is not touched, and the message names "ivsGetRuleParamReq", "ivsAddRuleReq" and "ivsDeleteRuleReq" and the request bodies stay byte for byte the same, so the camera sees no difference. AlarmActivity launches this screen by class, which is unaffected.

A test should pin down that each of the three requests produces the same serialized text as before. It should also check that showWaitdialog runs and a DELAY_DISMISS_DIALOG message is queued for every request, including the delete path. For analyzeZoneData, the cases are a null mGetRuleData, rules with no type 1, and rules with several type-1 entries. They should yield, respectively, the placeholder with reset, the placeholder with reset, and the last type-1 rule marked "2" with setZone.

@@ -276,11 +276,25 @@
     }
 
     /**
-     * Runs on the UI thread after a get-rule reply. With no reply data, it builds a placeholder
-     * rule (index "-1", enable "0", type "1", point "5", direct "2") and clears the overlay.
+     * Runs on the UI thread after a get-rule reply. With no reply data, or with no rule of type
+     * 1, it builds a placeholder rule (index "-1", enable "0", type "1", point "5", direct "2")
+     * and clears the overlay.
      */
     private void analyzeZoneData() {
-        if (mGetRuleData == null) {
+        mCurrentParamBean = null;
+        if (mGetRuleData != null) {
+            // Each rule's type must be a decimal integer string for parseInt. The last rule of
+            // type 1 wins: for types "2","1","1", the third rule is chosen and marked saved with
+            // enable "2".
+            mListAllRule = mGetRuleData.getParam();
+            for (ParamBean bean : mListAllRule) {
+                if (1 == Integer.parseInt(bean.getType())) {
+                    bean.setEnable("2");
+                    mCurrentParamBean = bean;
+                }
+            }
+        }
+        if (mCurrentParamBean == null) {
             mCurrentParamBean = new ParamBean();
             mCurrentParamBean.setIndex("-1");
             mCurrentParamBean.setDirect("2");
@@ -289,29 +303,8 @@
             mCurrentParamBean.setType("1");
             reset();
         } else {
-            // Each rule's type must be a decimal integer string for parseInt. The last rule of
-            // type 1 wins: for types "2","1","1", the third rule is chosen and marked saved with
-            // enable "2".
-            mListAllRule = mGetRuleData.getParam();
-            mCurrentParamBean = null;
-            for (ParamBean bean : mListAllRule) {
-                if (1 == Integer.parseInt(bean.getType())) {
-                    bean.setEnable("2");
-                    mCurrentParamBean = bean;
-                }
-            }
-            if (mCurrentParamBean == null) {
-                mCurrentParamBean = new ParamBean();
-                mCurrentParamBean.setIndex("-1");
-                mCurrentParamBean.setDirect("2");
-                mCurrentParamBean.setEnable("0");
-                mCurrentParamBean.setPoint("5");
-                mCurrentParamBean.setType("1");
-                reset();
-            } else {
-                // A type-1 rule was found, so its points are drawn on the overlay.
-                setZone();
-            }
+            // A type-1 rule was found, so its points are drawn on the overlay.
+            setZone();
         }
     }
 
@@ -381,25 +374,13 @@
         if(mCurrentParamBean == null || mCurrentParamBean.getEnable().equals("0")){
             Toast.makeText(this, R.string.not_save, Toast.LENGTH_SHORT).show();
         } else if(!mCurrentParamBean.getIndex().equals("-1")){
-            showWaitdialog();
-            // Queues a dismiss 10 s later in case the camera never answers.
-            delayDismissDialog();
             ReqDelRuleParam bean = new ReqDelRuleParam();
             bean.setMsgname("ivsDeleteRuleReq");
             bean.setRequestid("");
             ReqDelRuleParam.Param param = new ReqDelRuleParam.Param();
             param.setIndex(mCurrentParamBean.getIndex());
             bean.setParam(param);
-            String content = JsonSerializer.serialize(bean);
-            try {
-                // Re-registered before each send so the reply is delivered to this activity.
-                Viewer.getViewer().getCommand().setCustomDataRecvCallback(this);
-                // UTF-8 must be supported by every Java platform, so the catch below is not
-                // expected to run.
-                Viewer.getViewer().getCommand().sendCustomData(Long.valueOf(mCid), content.getBytes("utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } 
+            sendRequest(JsonSerializer.serialize(bean));
         }
     }
 
@@ -408,26 +389,38 @@
      * reply arrives, in addRuleSuccess or addRuleFail.
      */
     protected void sendZoneData() {
-        showWaitdialog();
-        delayDismissDialog();
         AddRuleParam bean = new AddRuleParam();
         bean.setMsgname("ivsAddRuleReq");
         bean.setRequestid("");
         bean.setParam(mCurrentParamBean);
         String content = JsonSerializer.serialize(bean);
         Log.i(TAG, "addRule :" + content);
+        sendRequest(content);
+    }
+
+    protected void delayDismissDialog() {
+        mHandler.sendEmptyMessageDelayed(DELAY_DISMISS_DIALOG, DELAY_TIME);
+    }
+
+    /**
+     * Shared by every request to the camera. It shows the waiting dialog, queues its fallback
+     * dismiss and sends the serialized request. The reply is handled in onReceiveCustomData.
+     */
+    private void sendRequest(String content) {
+        showWaitdialog();
+        // Queues a dismiss 10 s later in case the camera never answers.
+        delayDismissDialog();
         try {
+            // Re-registered before each send so the reply is delivered to this activity.
             Viewer.getViewer().getCommand().setCustomDataRecvCallback(this);
+            // UTF-8 must be supported by every Java platform, so the catch below is not
+            // expected to run.
             Viewer.getViewer().getCommand().sendCustomData(Long.valueOf(mCid), content.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
-    protected void delayDismissDialog() {
-        mHandler.sendEmptyMessageDelayed(DELAY_DISMISS_DIALOG, DELAY_TIME);
-    }
-
     /**
      * Integer division truncates toward zero, and the overlay must already have a nonzero width,
      * or the division throws.
@@ -449,21 +442,13 @@
      * onReceiveCustomData.
      */
     public void getRuleParam(){
-        showWaitdialog();
-        delayDismissDialog();
         ReqRuleParam bean = new ReqRuleParam();
         bean.setMsgname("ivsGetRuleParamReq");
         bean.setRequestid("");
         ReqRuleParam.Param param = new ReqRuleParam.Param();
         param.setIndex("0");
         bean.setParam(param);
-        String content = JsonSerializer.serialize(bean);
-        try {
-            Viewer.getViewer().getCommand().setCustomDataRecvCallback(this);
-            Viewer.getViewer().getCommand().sendCustomData(Long.valueOf(mCid), content.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        sendRequest(JsonSerializer.serialize(bean));
     }
     
     /**
